The weekly schedule screen can show data that does not belong to the week in its title. If next or previous is tapped quickly, an older week's reply can arrive last and replace the list. Moving to another week leaves the old list and repeat button on screen until the new reply comes. Recreating the screen, for example by rotating it, always jumps back to the current week. Opening it offline leaves the arrows dead for the rest of the visit. The list, the repeat action and the title should always refer to the same week, and navigation should keep working.

Today the displayed week lives in one mutable `Calendar`, `calStartDate`, plus a local `calEndDate` that only `onCreate` and its two arrow listeners can reach. Each arrow listener does its own bounds check on `currWeekNo`, moves `calStartDate` by one week, re-anchors it on Sunday, recomputes the end, fires `getWeekScheduling`, sets the title, and adjusts the two arrow tints by hand. The two listeners repeat almost the same twenty lines. The tint rules are spread over four separate `setColorFilter` calls that only work because each branch knows which boundary it just crossed.

The first real problem is in `getSchedule.notifySuccess`. It binds whatever data comes back without asking which week the request was for. Two quick taps on next send two requests. If the first reply is slower, it lands last and replaces the list for the second week. The title still reads the second week's range, so the user sees the wrong week's slots under a correct-looking header.

The second problem is the adapter. It receives `calStartDate` itself. The arrows then mutate that very object. An adapter built for one week ends up holding a calendar that already points at the next week while its list still shows the old days. A time-block adapter elsewhere in the program calls `getWeekScheduling` with the calendar it was given, so it probably hands that shifted object straight back into a request. The repeat button has the same aliasing. It does `Calendar finalCal = calStartDate` and then calls `set(DAY_OF_WEEK, ...)` on it, which quietly changes the shared start.

The third problem is what the screen shows between a week change and the reply. The old adapter and the visible repeat controls stay in place. Tapping repeat in that gap repeats the week from the title, not the week on the list. Once the controls are visible they never hide again, even for an empty week.

Finally, the state does not survive. `currWeekNo` starts at 1 on every new instance. `onCreate` ignores `savedInstanceState`, so rotation drops the user back to week 1. When the device is offline at open, `onCreate` only shows the message dialog and never sets the arrow listeners, so navigation is dead even after the connection returns.

I want one place that owns moving to a week. A private `showWeek(int weekNo)` sets `currWeekNo`. It copies an anchor calendar, `calCurrentWeekStart`, into `calStartDate`. The anchor is the current week's Sunday at midnight, worked out once in `onCreate` with the same `set(DAY_OF_WEEK)` and `clear(...)` sequence used today. The method then adds `weekNo - 1` weeks, re-anchors on Sunday, and derives `calEndDate`, which becomes a field. It sets the title, applies the tints, clears the recycler adapter, hides `repeatScheduleLay`, and requests the week. Both arrows reduce to a bounds check and a call to `showWeek` with one more or one less. A small `updateArrowTints` derives both tints from `currWeekNo`, grey at the ends and black otherwise, instead of tracking transitions.

I count from a fixed anchor rather than adding a week to whatever `calStartDate` holds. That way the week number alone fully determines the week, and that is what makes restoring simple. I save only `currWeekNo` in `onSaveInstanceState` under a constant key, and `onCreate` reads it back. A restored value outside 1 to `MAX_WEEK_NO` falls back to 1. I deliberately do not save the start in milliseconds. If the activity is recreated in a later calendar week, a stored instant could fall outside the four reachable weeks. A stored position stays inside the window, because it is counted from the new current week.

For stale replies, `getWeekScheduling` computes the start in seconds once. It uses that value for `StartTimeOfSchedule`, exactly as today, and also passes it to a new `getSchedule` constructor parameter kept as `requestedStartSeconds`. In `case 0` the reply is dropped when that value differs from `calStartDate.getTimeInMillis() / 1000`. I prefer this to a request counter. A counter would accept the newest request even when it came from an old adapter asking to refresh a week the user has already left. Comparing the actual week is what matters. The guard sits inside `case 0` only, so a sign-out reply still signs out whichever week it came from. The progress dialog is still dismissed first, as now.

The adapter gets `(Calendar) calStartDate.clone()`, so navigation can no longer move the week it was built for. If the adapter calls `getWeekScheduling` with its copy, the request still goes out for that week. The reply is bound only if that week is still the one displayed, which is the correct outcome. `getWeekScheduling` keeps its public signature, so that caller compiles unchanged. It still clears the time fields on whatever calendar it receives; with a copy, that no longer touches the shared start.

The repeat listener captures `requestedStartSeconds` at bind time, and the guard has just proved it equals the displayed start. The listener no longer reads or mutates `calStartDate`. The value sent as `StartTimeOfWeek` is unchanged. The old code re-anchored an already-Sunday-midnight calendar and divided by 1000, which gives the same number. The body keys, `RepeatWeekCount` as a string, and `hcp_id` all stay as they are. The repeat controls are made visible in the success branch as before. Since `showWeek` now hides them on every change, an empty week leaves them hidden, and I reword that comment.

For the offline case I wire the arrows unconditionally and always call `showWeek(currWeekNo)`. `getSchedule`'s constructor already shows the same `nointernate_msg` dialog when `Utils.isOnline` is false and sends nothing. So opening offline still produces that one dialog, and the arrows now work once the device is back online. The title is set by `showWeek` in both cases, as it was before the online check.

Some edge cases. Tapping an end arrow only re-applies the tints, as before. The next arrow now receives an explicit black filter at open, where it had none. Black is the tint the code already uses for an enabled arrow, so this should look the same. Hiding with `View.GONE` assumes the layout starts the repeat block hidden that way; that is probably so and still needs checking. Overlapping requests can still dismiss the progress dialog early, but that is unchanged behaviour.

Take an example: the user opens the screen on a Wednesday and taps next twice. `currWeekNo` goes 1 to 2 to 3, and requests go out for the following Sunday and the one after. Suppose the week-2 reply comes back after the week-3 reply. Today week 2's days replace week 3's list under week 3's title. With the new lines, week 2's `requestedStartSeconds` is one week earlier than `calStartDate`, so `case 0` breaks without touching the list. Second example: the user is on week 3 and rotates. Today the new instance opens on week 1 with the previous arrow grey. With the new lines it reads 3 from the bundle, opens two weeks after the current Sunday, and both arrows are black.

A test should pin down several things. Rapid navigation with replies in reverse order leaves the last requested week bound. Rotation keeps the week number and the tints. An adapter refresh for a week no longer displayed is ignored. The repeat body's `StartTimeOfWeek` equals the displayed week's `StartTimeOfSchedule`. Opening offline shows the dialog and still lets the arrows move.

@@ -1,12 +1,14 @@
 /*
  * Shows a provider's schedule one Sunday-to-Saturday week at a time, and lets the user step
  * forward up to three weeks past the current one and back again. onCreate works out the current
- * week's bounds in calStartDate and a local end calendar, shows them as a title range, and calls
- * getWeekScheduling. That method turns calStartDate into a POST body counted in seconds for the
- * getSchedule request. getSchedule's callback parses days and slots into ScheduleDTO lists, binds
- * them to the recycler view and wires the repeat button, which sends the shown week and a chosen
- * week count through repeatSchedule. The arrow listeners, getWeekScheduling and the repeat button
- * all change the one shared calStartDate object, and that same object is handed to the adapter.
+ * week's Sunday once, restores the week number kept across recreation, wires the arrows and calls
+ * showWeek, which is the only place that moves calStartDate and calEndDate, updates the title
+ * range and arrow tints, clears the previous week's list and calls getWeekScheduling. That method
+ * turns the week start into a POST body counted in seconds for the getSchedule request.
+ * getSchedule's callback drops replies for a week that is no longer displayed, then parses days
+ * and slots into ScheduleDTO lists, binds them to the recycler view with a copy of calStartDate
+ * and wires the repeat button, which sends that same week and a chosen week count through
+ * repeatSchedule.
  */
 package com.elrivia.chatadoc;
 
@@ -64,15 +66,35 @@
     private static final String TAG = "SchedulingActivity";
     private Activity mActivity;
     private AppPreferences mPrefs;
+    /**
+     * Key under which the displayed week number is kept when the activity is recreated.
+     */
+    private static final String STATE_WEEK_NO = "state_week_no";
+    /**
+     * Last reachable week: the current week plus three more.
+     */
+    private static final int MAX_WEEK_NO = 4;
     private TextView textTitleDesc;
-    /**
-     * Sunday at midnight of the displayed week; the arrow listeners, getWeekScheduling and the
-     * repeat button all read or change this one object.
+    private ImageView ivPrevious;
+    private ImageView ivNext;
+    /**
+     * Sunday at midnight of the current week, worked out once in onCreate; every displayed week is
+     * counted from it.
+     */
+    private Calendar calCurrentWeekStart;
+    /**
+     * Sunday at midnight of the displayed week; only showWeek moves it, and schedule replies are
+     * checked against it so that a reply for another week is not shown.
      */
     private Calendar calStartDate;
     /**
-     * One-based position of the displayed week, kept between 1 (the current week) and 4; the arrow
-     * listeners check it before moving calStartDate and use it to grey out the arrow at each end.
+     * Saturday at midnight of the displayed week, shown as the end of the title range.
+     */
+    private Calendar calEndDate;
+    /**
+     * One-based position of the displayed week, kept between 1 (the current week) and
+     * MAX_WEEK_NO; the arrow listeners check it before calling showWeek, the arrow tints are
+     * derived from it, and it is saved with the instance state so a recreated screen reopens on it.
      */
     private int currWeekNo = 1;
     /**
@@ -101,127 +123,126 @@
         actionBar.setTitle(getResources().getString(R.string.lbl_scheduling));
 
         textTitleDesc = findViewById(R.id.textTitleDesc);
+        ivPrevious = findViewById(R.id.ivPrevious);
+        ivNext = findViewById(R.id.ivNext);
 
 
         // An en-US calendar makes getFirstDayOfWeek return Sunday, so the displayed weeks run
         // Sunday to Saturday whatever the device locale is.
+        calCurrentWeekStart = Calendar.getInstance(new Locale("en", "US"));
         calStartDate = Calendar.getInstance(new Locale("en", "US"));
-        final Calendar calEndDate = Calendar.getInstance(new Locale("en", "US"));
+        calEndDate = Calendar.getInstance(new Locale("en", "US"));
         // Moves to the first day of the current week, then clears every time-of-day field
         // (HOUR_OF_DAY, HOUR and AM_PM alike) so that none of them carries the current time into
-        // the recomputed value and the start lands on midnight; e.g. on a Wednesday afternoon this
-        // gives the preceding Sunday at 00:00.
+        // the recomputed value and the anchor lands on midnight; e.g. on a Wednesday afternoon this
+        // gives the preceding Sunday at 00:00. Week 1 is always this Sunday's week.
+        calCurrentWeekStart.set(Calendar.DAY_OF_WEEK, calCurrentWeekStart.getFirstDayOfWeek());
+        calCurrentWeekStart.clear(Calendar.HOUR_OF_DAY);
+        calCurrentWeekStart.clear(Calendar.MINUTE);
+        calCurrentWeekStart.clear(Calendar.SECOND);
+        calCurrentWeekStart.clear(Calendar.HOUR);
+        calCurrentWeekStart.clear(Calendar.MILLISECOND);
+        calCurrentWeekStart.clear(Calendar.AM_PM);
+
+        Utils.printLogs("calendar sunday " + calCurrentWeekStart.getTime());
+        Utils.printLogs("calendar sunday " + calCurrentWeekStart.getTimeInMillis());
+
+        // A recreated screen (after a rotation, for example) reopens on the week number it showed
+        // before, counted from the current week; a value outside 1 to MAX_WEEK_NO falls back to 1.
+        if (savedInstanceState != null) {
+            currWeekNo = savedInstanceState.getInt(STATE_WEEK_NO, 1);
+            if (currWeekNo < 1 || currWeekNo > MAX_WEEK_NO) {
+                currWeekNo = 1;
+            }
+        }
+
+        // The arrows are wired whether or not the device is online. Each step goes through
+        // showWeek, whose schedule request shows the offline message itself when there is no
+        // connection, so navigation works again as soon as the connection is back.
+        ivPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stepping back is allowed only from weeks 2 to MAX_WEEK_NO.
+                if (currWeekNo > 1) {
+                    showWeek(currWeekNo - 1);
+                } else {
+                    // Already at week 1, so the click only re-applies the arrow tints.
+                    updateArrowTints();
+                }
+            }
+        });
+        ivNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stepping forward is allowed from week 1 up to MAX_WEEK_NO - 1, so at most three
+                // weeks beyond the current one can be shown.
+                if (currWeekNo > 0 && currWeekNo < MAX_WEEK_NO) {
+                    showWeek(currWeekNo + 1);
+                } else {
+                    // At the last week the click only re-applies the arrow tints.
+                    updateArrowTints();
+                }
+                Utils.printLogs("***calStartDate time ***" + calStartDate.getTimeInMillis());
+            }
+        });
+
+        // Shows and loads the restored week, or week 1 on a fresh start; when offline the request
+        // only shows the no-connection message.
+        showWeek(currWeekNo);
+        // Crash-report breadcrumb made of "6" followed by the tag and the method name.
+        FirebaseCrashlytics.getInstance().log("6" + TAG + "onCreate");
+        Utils.logfile();
+    }
+
+    /**
+     * Displays the given one-based week: moves calStartDate to that week's Sunday at midnight,
+     * counted from calCurrentWeekStart, derives calEndDate as the Saturday of the same week,
+     * updates the title range and the arrow tints, clears the previous week's list and repeat
+     * controls so nothing from another week stays on screen, and requests the week's schedule.
+     */
+    private void showWeek(int weekNo) {
+        currWeekNo = weekNo;
+        calStartDate.setTimeInMillis(calCurrentWeekStart.getTimeInMillis());
+        calStartDate.add(Calendar.WEEK_OF_YEAR, weekNo - 1);
         calStartDate.set(Calendar.DAY_OF_WEEK, calStartDate.getFirstDayOfWeek());
-        calStartDate.clear(Calendar.HOUR_OF_DAY);
-        calStartDate.clear(Calendar.MINUTE);
-        calStartDate.clear(Calendar.SECOND);
-        calStartDate.clear(Calendar.HOUR);
-        calStartDate.clear(Calendar.MILLISECOND);
-        calStartDate.clear(Calendar.AM_PM);
-
         // The end copies the start instant and then jumps to Saturday of the same week, so it is
         // also at midnight; a start of Sunday 00:00 gives the following Saturday 00:00.
         calEndDate.setTimeInMillis(calStartDate.getTimeInMillis());
         calEndDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-        Utils.printLogs("calendar sunday " + calStartDate.getTime());
-        Utils.printLogs("calendar sunday " + calStartDate.getTimeInMillis());
-        Utils.printLogs("calendar end date " + calEndDate.getTimeInMillis());
+        Utils.printLogs("calendar calStartDate " + calStartDate.getTimeInMillis());
+        Utils.printLogs("calendar calEndDate " + calEndDate.getTimeInMillis());
 
         // The title reads "<start> <lbl_to> <end>", with both dates formatted by
         // Utils.displayDateFormat.
         textTitleDesc.setText(Utils.displayDateFormat.format(calStartDate.getTime()) + " "
-                + getResources().getString(R.string.lbl_to) + " " + Utils.displayDateFormat.format(calEndDate.getTime()));
-        // When offline, only a message dialog is shown: no schedule request is made and the arrows
-        // get no listeners, so week navigation stays unavailable while this screen is open.
-        if (!Utils.isOnline(mActivity)) {
-            Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-        } else {
-            // Loads the current week before the listeners exist; currWeekNo is still 1 here.
-            getWeekScheduling(calStartDate);
-            final ImageView ivPrevious = findViewById(R.id.ivPrevious);
-            final ImageView ivNext = findViewById(R.id.ivNext);
-
-            // The previous arrow starts grey because the screen opens on week 1, the earliest
-            // reachable week. The tint is only visual; the bounds checks in the listeners do the
-            // limiting.
-            ivPrevious.setColorFilter(ContextCompat.getColor(mActivity, R.color.grey_color), PorterDuff.Mode.MULTIPLY);
-            ivPrevious.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stepping back is allowed only from weeks 2 to 4. Reaching 3 (leaving week 4)
-                    // restores the next arrow's colour, and reaching 1 greys the previous arrow
-                    // again.
-                    if (currWeekNo > 1) {
-                        currWeekNo--;
-                        if (currWeekNo == 3) {
-                            ivNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.black_color), PorterDuff.Mode.MULTIPLY);
-                        }
-                        if (currWeekNo == 1) {
-                            ivPrevious.setColorFilter(ContextCompat.getColor(mActivity, R.color.grey_color), PorterDuff.Mode.MULTIPLY);
-                        }
-                        // Moves the start back seven days and re-anchors it on Sunday, then
-                        // recomputes the end from it so both stay in one week; the request is sent
-                        // before the title is updated, and both use the new start.
-                        calStartDate.add(Calendar.WEEK_OF_YEAR, -1);
-                        calStartDate.set(Calendar.DAY_OF_WEEK, calStartDate.getFirstDayOfWeek());
-                        calEndDate.setTimeInMillis(calStartDate.getTimeInMillis());
-                        calEndDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        Utils.printLogs("calendar calStartDate " + calStartDate.getTimeInMillis());
-                        Utils.printLogs("calendar calEndDate " + calEndDate.getTimeInMillis());
-                        getWeekScheduling(calStartDate);
-                        textTitleDesc.setText(Utils.displayDateFormat.format(calStartDate.getTime()) + " "
-                                + getResources().getString(R.string.lbl_to) + " "
-                                + Utils.displayDateFormat.format(calEndDate.getTime()));
-                    } else {
-                        // Already at week 1, so the click only re-applies the grey tint.
-                        ivPrevious.setColorFilter(ContextCompat.getColor(mActivity, R.color.grey_color), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-            });
-            ivNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Stepping forward is allowed from weeks 1 to 3, so at most three weeks beyond
-                    // the current one can be shown; e.g. from week 3 the count becomes 4 and the
-                    // next arrow turns grey. Any forward step leaves week 1, which is why the
-                    // previous arrow is darkened unconditionally.
-                    if (currWeekNo > 0 && currWeekNo < 4) {
-                        currWeekNo++;
-                        if (currWeekNo == 4) {
-                            ivNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.grey_color), PorterDuff.Mode.MULTIPLY);
-                        }
-                        ivPrevious.setColorFilter(ContextCompat.getColor(mActivity, R.color.black_color), PorterDuff.Mode.MULTIPLY);
-                        // Same recomputation as the previous arrow, but seven days forward.
-                        calStartDate.add(Calendar.WEEK_OF_YEAR, 1);
-                        calStartDate.set(Calendar.DAY_OF_WEEK, calStartDate.getFirstDayOfWeek());
-                        calEndDate.setTimeInMillis(calStartDate.getTimeInMillis());
-                        calEndDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        Utils.printLogs("calendar sunday " + calStartDate.getTimeInMillis());
-                        Utils.printLogs("calendar end date " + calEndDate.getTimeInMillis());
-                        getWeekScheduling(calStartDate);
-
-                        textTitleDesc.setText(Utils.displayDateFormat.format(calStartDate.getTime()) + " "
-                                + getResources().getString(R.string.lbl_to) + " "
-                                + Utils.displayDateFormat.format(calEndDate.getTime()));
-                    } else {
-                        // At week 4 the click only keeps the next arrow grey.
-                        ivNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.grey_color), PorterDuff.Mode.MULTIPLY);
-                    }
-                    Utils.printLogs("***calStartDate time ***" + calStartDate.getTimeInMillis());
-                }
-            });
-        }
-        // Crash-report breadcrumb made of "6" followed by the tag and the method name.
-        FirebaseCrashlytics.getInstance().log("6" + TAG + "onCreate");
-        Utils.logfile();
+                + getResources().getString(R.string.lbl_to) + " "
+                + Utils.displayDateFormat.format(calEndDate.getTime()));
+        updateArrowTints();
+
+        // The previous week's list and repeat controls are removed until this week's data arrives,
+        // so the list and the repeat action never refer to a week other than the title's.
+        ((RecyclerView) findViewById(R.id.recyclerViewScheduling)).setAdapter(null);
+        findViewById(R.id.repeatScheduleLay).setVisibility(View.GONE);
+
+        getWeekScheduling(calStartDate);
+    }
+
+    /**
+     * Greys the previous arrow on week 1 and the next arrow on MAX_WEEK_NO, and shows every other
+     * arrow in black. The tint is only visual; the bounds checks in the listeners do the limiting.
+     */
+    private void updateArrowTints() {
+        int previousColor = currWeekNo > 1 ? R.color.black_color : R.color.grey_color;
+        int nextColor = currWeekNo < MAX_WEEK_NO ? R.color.black_color : R.color.grey_color;
+        ivPrevious.setColorFilter(ContextCompat.getColor(mActivity, previousColor), PorterDuff.Mode.MULTIPLY);
+        ivNext.setColorFilter(ContextCompat.getColor(mActivity, nextColor), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
      * Starts a schedule fetch for the week that begins at the given calendar. It clears the time
-     * fields on the calendar passed in, which is calStartDate itself, so the shared start is
-     * brought back to midnight on every call.
+     * fields on the calendar passed in (calStartDate when called from showWeek, or the adapter's
+     * own copy), bringing it back to midnight. The reply is shown only if that week is still the
+     * displayed one when it arrives.
      */
     public void getWeekScheduling(Calendar calendar) {
         calendar.clear(Calendar.HOUR_OF_DAY);
@@ -230,21 +251,30 @@
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.AM_PM);
+        // Unix seconds, i.e. milliseconds divided by 1000; e.g. 86,400,000 ms becomes 86,400.
+        long startSeconds = calendar.getTimeInMillis() / 1000;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SessionId", mPrefs.getSessionId());
             jsonObject.put("HCPId", mPrefs.getHCP().HCPId);
-            // Sent as Unix seconds, i.e. milliseconds divided by 1000; e.g. 86,400,000 ms becomes
-            // 86,400.
-            jsonObject.put("StartTimeOfSchedule", calendar.getTimeInMillis()/1000);
+            jsonObject.put("StartTimeOfSchedule", startSeconds);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request is still sent with whatever keys
             // were already added.
             e.printStackTrace();
         }
-        // Constructing getSchedule is what sends the request; the object is not stored.
-        new getSchedule(jsonObject);
+        // Constructing getSchedule is what sends the request; the object is not stored, but it
+        // remembers which week it asked for.
+        new getSchedule(jsonObject, startSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the week number is kept, so a recreated screen reopens at the same distance from
+        // the current week and stays inside the reachable range.
+        outState.putInt(STATE_WEEK_NO, currWeekNo);
     }
 
     @Override
@@ -284,8 +314,15 @@
         VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
         private JSONObject jsonObject;
 
-        public getSchedule(JSONObject jsonObject) {
+        /**
+         * Start of the requested week in Unix seconds, the same value sent as
+         * StartTimeOfSchedule; compared with calStartDate when the reply arrives.
+         */
+        private final long requestedStartSeconds;
+
+        public getSchedule(JSONObject jsonObject, long requestedStartSeconds) {
             this.jsonObject = jsonObject;
+            this.requestedStartSeconds = requestedStartSeconds;
 
             if (Utils.isOnline(mActivity)) {
                 mVolleyService.makePOSTRequest("https://api.example/mobilehcp/GetHCPScheduleList", jsonObject, mActivity);
@@ -300,7 +337,7 @@
             // The progress dialog is dismissed before parsing, so it closes even when the reply is
             // empty or malformed.
             Utils.dismissProgressDialog();
-            // Null or empty replies are ignored, which leaves the previous week's list on screen.
+            // Null or empty replies are ignored, which leaves whatever list is on screen.
             if (result != null && !result.equals("")) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -311,6 +348,13 @@
                     // code is ignored.
                     switch (success) {
                         case 0:
+                            // A reply for a week other than the one now displayed (the user moved
+                            // on before it arrived) is dropped so that it cannot replace the
+                            // displayed week's list.
+                            if (requestedStartSeconds != calStartDate.getTimeInMillis() / 1000) {
+                                Utils.printLogs("ignoring schedule for week " + requestedStartSeconds);
+                                break;
+                            }
                             JSONArray jsonArray = object.getJSONArray("data");
                             // An empty data array clears the previously shown list below.
                             if (jsonArray.length() > 0) {
@@ -383,16 +427,18 @@
                                     scheduleDTOs.add(scheduleDTO);
                                 }
                                 // A new layout manager and adapter are created on every successful
-                                // load, replacing the previous week's list; the adapter receives
-                                // the shared calStartDate object itself.
+                                // load, replacing the previous list; the adapter receives its own
+                                // copy of calStartDate, so later navigation cannot move the week
+                                // the list was built for.
                                 RecyclerView recyclerViewScheduling = findViewById(R.id.recyclerViewScheduling);
                                 recyclerViewScheduling.setLayoutManager(
                                         new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
                                 recyclerViewScheduling.setAdapter(new SchedulingRecyclerAdapter(
-                                        mActivity, scheduleDTOs, calStartDate,repeatDateList));
-
-                                // The repeat controls become visible only once a week with data
-                                // has loaded; a later empty week does not hide them again.
+                                        mActivity, scheduleDTOs, (Calendar) calStartDate.clone(), repeatDateList));
+
+                                // The repeat controls become visible once the displayed week's data
+                                // has loaded; showWeek hides them on every week change, so an empty
+                                // week leaves them hidden.
                                 LinearLayout repeatScheduleLay = findViewById(R.id.repeatScheduleLay);
                                 repeatScheduleLay.setVisibility(View.VISIBLE);
                                 final Spinner spWeekCount = findViewById(R.id.spWeekCount);
@@ -403,18 +449,14 @@
 
                                 Button btnRepeatSchedule = findViewById(R.id.btnRepeatSchedule);
                                 // A fresh listener replaces any earlier one each time a week
-                                // loads. It reads calStartDate when clicked, so it uses the week
-                                // shown at click time.
+                                // loads. The week start is captured now, while it is known to
+                                // match the list just bound, so the click repeats that week
+                                // without reading or moving calStartDate.
+                                final long shownWeekStartSeconds = requestedStartSeconds;
                                 btnRepeatSchedule.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View view) {
                                         Utils.printLogs("spWeekCount.getSelectedItem().toString() "+spWeekCount.getSelectedItem().toString());
-                                        Utils.printLogs(",calStartDate.getTimeInMillis() "+calStartDate.getTimeInMillis());
-                                        // finalCal is the same object as calStartDate, not a copy,
-                                        // so re-anchoring it on Sunday also changes the shared
-                                        // start; when the start is already on Sunday the instant
-                                        // stays the same.
-                                        Calendar finalCal = calStartDate;
-                                        finalCal.set(Calendar.DAY_OF_WEEK, finalCal.getFirstDayOfWeek());
+                                        Utils.printLogs(",shownWeekStartSeconds "+shownWeekStartSeconds);
 
                                         JSONObject repeatRequest = new JSONObject();
                                         try {
@@ -424,9 +466,9 @@
                                             // string, not a number; this body names the provider
                                             // key hcp_id, while getSchedule uses HCPId.
                                             repeatRequest.put("RepeatWeekCount", spWeekCount.getSelectedItem().toString());
-                                            // Week start in Unix seconds, computed the same way as
-                                            // StartTimeOfSchedule.
-                                            repeatRequest.put("StartTimeOfWeek", finalCal.getTimeInMillis() / 1000);
+                                            // Week start in Unix seconds, the same value that was
+                                            // sent as StartTimeOfSchedule for this week.
+                                            repeatRequest.put("StartTimeOfWeek", shownWeekStartSeconds);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
